When a banner finishes loading, its WebView loses the centring rule only if it is a direct child of the ad view. A WebView wrapped in another container stays centred. Nested WebViews should get the same treatment, while banners with a direct one behave as today.

On load, the agent asks findWebView for a WebView and removes CENTER_IN_PARENT from its RelativeLayout params. The lookup loops once over the immediate children and returns null if none of them is a WebView, so the adjustment is silently skipped whenever the creative sits inside a wrapper. How the ad view arranges its children is probably the SDK's decision, so depending on exactly one level is fragile.

I want the lookup to descend into child groups, but only after the whole current level has been checked. Testing and descending in a single loop would be shorter, yet it could return a WebView inside an earlier sibling in place of a direct one, changing which view is adjusted today. Two passes avoid that. They also mean the search never walks into a WebView, which is itself a ViewGroup: the second pass is reached only when no child at that level is one.

Take an ad view holding a FrameLayout, which holds a RelativeLayout with a WebView inside. The present loop sees only the FrameLayout and returns null; the new search goes down two levels and returns the WebView, whose RelativeLayout params then lose the rule. Now take an ad view whose first child is a RelativeLayout containing one WebView and whose second child is another WebView. Both versions return the second child, because direct children still win.

The safe cast on the layout params remains, so a nested WebView placed straight in a FrameLayout is found but left alone. I don't want to alter the wrapper's own params, since that would move a container this code knows nothing about. An ad view with no WebView at any depth still yields null. The comments that promise a direct child have to change too. A test should pin down the nested case, the preference for a direct child, and the untouched non-RelativeLayout params.

@@ -42,8 +42,8 @@
     }
 
     override fun onAdLoaded() {
-        // The ad's first direct WebView child loses its CENTER_IN_PARENT rule. Its params are
-        // reassigned so the change takes effect. Nothing happens if there is no such child or if
+        // The ad's WebView, direct or nested, loses its CENTER_IN_PARENT rule. Its params are
+        // reassigned so the change takes effect. Nothing happens if there is no WebView or if
         // its params are not RelativeLayout params.
         getView()?.findWebView()?.let { webView ->
             (webView.layoutParams as? RelativeLayout.LayoutParams)?.let {
@@ -124,13 +124,19 @@
         }
     }
 
-    // Returns the first direct child that is a WebView
+    // Returns the first direct child that is a WebView, or else the first one found in nested groups
     private fun ViewGroup.findWebView(): WebView? {
-        // Only direct children are checked, so a WebView nested deeper is not found.
+        // All direct children are checked before any group is entered, so a direct WebView is
+        // always preferred to a nested one.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is WebView) return child
         }
+        // No child is a WebView here, so the search never descends into a WebView itself.
+        for (i in 0 until childCount) {
+            val nested = (getChildAt(i) as? ViewGroup)?.findWebView()
+            if (nested != null) return nested
+        }
         return null
     }
 }
